The round edit screen lets a round be saved with times that make no sense. A new round can be saved without any start time. The start time can be set earlier than the arrange time, because the pickers only bound each other by day, and the bound's time part is the current clock time rather than the chosen time. Each picker also always opens at its range start instead of the value already chosen or loaded. Saving should refuse a missing or out-of-order start time with a short message, and the pickers should open on the current value.

Today each of the two pickers opened from click writes its result into a string field, rangeDate or startDate. It then sets the other picker's bound by building a DatimeEntity from the picked year, month and day plus TimeEntity.now(). showRoundInfo does the same with the server times: it takes the year, month and day from the parsed Calendar and again uses the current clock for the time part. createOrUpdateRound then puts whatever the two strings hold into the JSON, and its own comment admits that either one may still be null.

That gives two real gaps. The first is a new round. startDate starts out null and stays null unless the start picker is used, so tapping save sends begin_time as null to createRound. Nothing on the screen prevents this.

The second is ordering within a day. Say the server returns an arrange time of 2024-06-01 18:00:00, and the arrange time is still in the future, so roundStartMinDate becomes that date with, for example, 15:30 as its time part. The start picker can then hand back 2024-06-01 10:00. The listener stores "2024-06-01 10:00:00" and the round is saved with a start eight hours before its arrange time. The picker range probably constrains only the date wheels anyway. So the only reliable place to enforce ordering to the minute is the save path.

I want to keep the bound fields but have them carry the real picked or loaded time. Both listeners then set the bound from the picked year, month, day, hour and minute. The two showRoundInfo branches do the same through a small conversion from Calendar. That conversion takes over the existing remark that Calendar months run 0 to 11 and need one added. It also returns null for a null Calendar, so an unparseable server time leaves the bound unset instead of throwing. The bound now states the real limit, even if the wheels only use its date. I replace the class comment and the listener comments that talk about the picked day with current clock time.

The check before saving lives in one place, called first in createOrUpdateRound. It has two rules. A start time is required whenever the start time can still be chosen. And when either time was picked on this screen, the start must be strictly after the arrange time. I considered checking order always, but startDate for a loaded round comes from begin_date unless the begin_time branch applies. The format of begin_date still has to be checked. If it is a bare date, comparing it with a full arrange time could block a save the user never touched. So a flag records that a picker produced a value, and server values that nobody changed go out as they are.

"Can still be chosen" needs the same rule as the tap guards in click. So I move both guards into two small predicates, one for the arrange time and one for the start time, and use them in click and in the check. The arrange predicate is true for roundId 0, or for a loaded model with status created. The start predicate is true for roundId 0, or for a loaded model whose status is neither processing nor ended. These match the nested conditions they replace exactly. Because of this, an existing round in processing or ended is never blocked for a missing start time it could not fix. An existing round that has not loaded yet also passes the check, as today, since both predicates are false while matchRoundModel is null.

Comparisons go through Calendar. StringUtils.parseCalendar is already used on these strings. I wrap it in a helper that returns null for empty text and also for any exception, because a format it cannot handle should skip the check, not crash the save. Ordering uses Calendar.after, so equal minutes count as out of order. That is what "strictly after" means. A check that finds a problem shows a short Toast and returns before the JSON is built. Toast comes from android.widget, next to the TextView import already there, so only that one import is needed.

For opening on the current value, DatimeWheelLayout has a three-argument setRange that takes a default. I believe it falls back to the range start when the default is null, which is exactly what the two-argument call does today. I pass a default only when the current string parses, lies after now, and sits inside the limits the picker is given. For the arrange picker the limits are no lower limit beyond now and startDate as the upper one. For the start picker they are rangeDate as the lower one and no upper. Otherwise I pass null. This way the default never falls outside the date range the wheels were given, which I expect the library would not handle well. A past value opens as before, at the range start.

The zero-padding block appears twice, once in each listener. I move it into one formatting helper with the same output, yyyy-MM-dd HH:mm:00 with every part padded and the second dropped. The rangeDate field comment that names this format stays true. Month 3 still becomes "03" and minute 45 stays "45".

Now the examples. A new round where the user taps save without picking anything sends begin_time null and arrange_time null today. After the change, the start predicate is true for roundId 0 and startDate is empty, so a Toast asks for a start time and nothing is sent. Next, a pairing round loaded with arrange time 2024-06-01 18:00:00, where the user picks 2024-06-01 10:00. Today that saves begin_time "2024-06-01 10:00:00". After the change, the flag is set, both strings parse, and start is not after arrange, so a Toast explains the order and nothing is sent. Picking 2024-06-01 19:00 instead saves normally.

Some things stay as they are: the JSON keys, the endpoints chosen by roundId, the auto_job rule, the refresh event and finish. The visibility logic at the end of showRoundInfo still hides view_range_time for every round. So in practice only the start picker is reachable, and the arrange time is mostly the server value. The arrange path still gets the same treatment so the two stay symmetric if that view is shown again. The unused roundStatus extra is left alone, because callers still pass it through the bundle.

A test should pin down four things. Save with roundId 0 and no start time sends no request. Save after picking a start equal to or before a loaded arrange time sends no request. An untouched loaded round with begin_date and arrange_time saves without comparison. And formatPickedTime(2024, 3, 5, 9, 45) gives "2024-03-05 09:45:00". A further case is that the start picker's default is null when startDate is in the past.

One edge is a bound set from a picked time earlier today, for example after picking an arrange time of 08:00 while it is 15:00. The arrange lower bound is now, so that pick cannot happen. The start lower bound from a picked arrange time is always now or later, so the wheels never get a lower bound in the past from these listeners.

@@ -2,16 +2,18 @@
  * Edits the start time and arrange time of one match round and saves them to the server. The
  * intent supplies the round id, number, tournament id and status. A non-zero roundId loads the
  * round through requestRoundInfo, whose reply fills the shared fields via showRoundInfo; 0 means a
- * new round. The two pickers opened from click limit each other: the picked arrange day becomes
- * the start picker's lower bound, and the picked start day becomes the arrange picker's upper
- * bound. Saving sends the fields as JSON to createRound or updateRound, then posts a refresh event
- * and closes the screen.
+ * new round. The two pickers opened from click limit each other: the picked arrange time becomes
+ * the start picker's lower bound, and the picked start time becomes the arrange picker's upper
+ * bound, and each picker opens on its current value while that value is still in range. Saving
+ * first checks the times, then sends the fields as JSON to createRound or updateRound, posts a
+ * refresh event and closes the screen.
  */
 package com.obmebex.golinks.ui.club.match;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drarotro.eventbus.MsgEvent;
@@ -60,9 +62,15 @@
     private int tournamentId;
     private int roundNum;
     private String roundStatus;
-    //安排对阵时间
+    /**
+     * 安排对阵时间 upper bound: the start time last picked or loaded, to the minute. Null leaves
+     * the arrange picker without an upper bound.
+     */
     private DatimeEntity roundArrangeMaxDate;
-    //轮次开始时间
+    /**
+     * 轮次开始时间 lower bound: the arrange time last picked or loaded, to the minute. Null lets
+     * the start picker begin at the current time.
+     */
     private DatimeEntity roundStartMinDate;
     /**
      * Sent as arrange_time. The picker formats it as yyyy-MM-dd HH:mm:00, or it is copied from the
@@ -74,6 +82,11 @@
      * begin_time.
      */
     private String startDate;
+    /**
+     * Set once either picker has produced a value on this screen. Only then does saving compare
+     * the start time with the arrange time; untouched server times are sent as they are.
+     */
+    private boolean timePicked;
 
     @Override
     protected void initBundle() {
@@ -109,81 +122,61 @@
             case R.id.view_range_time:
                 // For an existing round the arrange time can change only while the status is
                 // created. Before the round has loaded, the tap is ignored.
-                if (roundId != 0) {
-                    if ((matchRoundModel == null || !"created".equals(matchRoundModel.getStatus()))) {
-                        return;
-                    }
+                if (!isArrangeTimeEditable()) {
+                    return;
                 }
                 DatimePicker roundArrangeDatimePicker = new DatimePicker(this);
                 DatimeWheelLayout roundArrangeWheelLayout = roundArrangeDatimePicker.getWheelLayout();
                 roundArrangeDatimePicker.setOnDatimePickedListener(new OnDatimePickedListener() {
                     @Override
                     public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
-                        String monthTxt, dayTxt, hourTxt, minuteTxt;
-                        // Zero-pads each part, so month 3 becomes "03" while minute 45 stays "45".
-                        // Seconds are always written as 00 because the picked second is dropped.
-                        monthTxt = month < 10 ? "0" + month : month + "";
-                        dayTxt = day < 10 ? "0" + day : day + "";
-                        hourTxt = hour < 10 ? "0" + hour : hour + "";
-                        minuteTxt = minute < 10 ? "0" + minute : minute + "";
-                        rangeDate = year + "-" + monthTxt + "-" + dayTxt + " " + hourTxt + ":" + minuteTxt + ":00";
-
-                        if (roundStartMinDate == null) {
-                            roundStartMinDate = new DatimeEntity();
-                        }
-                        // The picked day becomes the start picker's lower bound, so an earlier
-                        // start day cannot be picked. The time part is the current clock time, not
-                        // the picked hour.
-                        roundStartMinDate.setDate(DateEntity.target(year, month, day));
-                        roundStartMinDate.setTime(TimeEntity.now());
+                        rangeDate = formatPickedTime(year, month, day, hour, minute);
+                        timePicked = true;
+                        // The picked arrange time, to the minute, becomes the start picker's lower
+                        // bound, so an earlier start cannot be picked.
+                        roundStartMinDate = toDatimeEntity(year, month, day, hour, minute);
                         view_range_time.showContent(rangeDate);
                     }
                 });
 
                 roundArrangeWheelLayout.setDateMode(0);
                 roundArrangeWheelLayout.setTimeMode(0);
-                // The upper bound is the start day last picked or loaded.
-                roundArrangeWheelLayout.setRange(DatimeEntity.now(), roundArrangeMaxDate);
+                // The upper bound is the start time last picked or loaded. The wheels open on the
+                // current arrange time while it is still ahead of now and not after the start.
+                roundArrangeWheelLayout.setRange(DatimeEntity.now(), roundArrangeMaxDate,
+                        pickerDefault(rangeDate, null, startDate));
                 roundArrangeWheelLayout.setDateLabel("年", "月", "日");
                 roundArrangeWheelLayout.setTimeLabel("时", "分", "秒");
                 roundArrangeDatimePicker.show();
                 break;
             case R.id.view_start_time:
-                if (roundId != 0) {
-                    // An existing round's start time is locked once the status is processing or
-                    // ended, or while the round has not loaded. Created, pairing and paired still
-                    // allow it.
-                    if (matchRoundModel == null || "processing".equals(matchRoundModel.getStatus()) || "ended".equals(matchRoundModel.getStatus())) {
-                        return;
-                    }
+                // An existing round's start time is locked once the status is processing or
+                // ended, or while the round has not loaded. Created, pairing and paired still
+                // allow it.
+                if (!isStartTimeEditable()) {
+                    return;
                 }
                 DatimePicker startDatimePicker = new DatimePicker(this);
                 DatimeWheelLayout startWheelLayout = startDatimePicker.getWheelLayout();
                 startDatimePicker.setOnDatimePickedListener(new OnDatimePickedListener() {
                     @Override
                     public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
-                        String monthTxt, dayTxt, hourTxt, minuteTxt;
-                        monthTxt = month < 10 ? "0" + month : month + "";
-                        dayTxt = day < 10 ? "0" + day : day + "";
-                        hourTxt = hour < 10 ? "0" + hour : hour + "";
-                        minuteTxt = minute < 10 ? "0" + minute : minute + "";
-                        startDate = year + "-" + monthTxt + "-" + dayTxt + " " + hourTxt + ":" + minuteTxt + ":00";
+                        startDate = formatPickedTime(year, month, day, hour, minute);
+                        timePicked = true;
 
                         view_start_time.showContent(startDate);
 
-                        if (roundArrangeMaxDate == null) {
-                            roundArrangeMaxDate = new DatimeEntity();
-                        }
-                        // Mirrors the range-time listener: the picked start day caps the arrange
-                        // picker, again with the current clock time as its time part.
-                        roundArrangeMaxDate.setDate(DateEntity.target(year, month, day));
-                        roundArrangeMaxDate.setTime(TimeEntity.now());
+                        // Mirrors the range-time listener: the picked start time, to the minute,
+                        // caps the arrange picker.
+                        roundArrangeMaxDate = toDatimeEntity(year, month, day, hour, minute);
                     }
                 });
                 startWheelLayout.setDateMode(0);
                 startWheelLayout.setTimeMode(0);
-                // The lower bound is the arrange day set by the other picker or by showRoundInfo.
-                startWheelLayout.setRange(roundStartMinDate, null);
+                // The lower bound is the arrange time set by the other picker or by showRoundInfo.
+                // The wheels open on the current start time while it is still ahead of now and
+                // not before the arrange time.
+                startWheelLayout.setRange(roundStartMinDate, null, pickerDefault(startDate, rangeDate, null));
                 startWheelLayout.setDateLabel("年", "月", "日");
                 startWheelLayout.setTimeLabel("时", "分", "秒");
                 startDatimePicker.show();
@@ -197,10 +190,14 @@
     }
 
     /**
-     * Uses whatever rangeDate and startDate hold at save time. Either may still be null if nothing
-     * was picked or loaded.
+     * Uses whatever rangeDate and startDate hold at save time, once checkRoundTimes accepts them.
+     * rangeDate may still be null, and startDate may be null only while the start time cannot be
+     * chosen.
      */
     private void createOrUpdateRound() {
+        if (!checkRoundTimes()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("tournament_id", tournamentId);
         jsonObject.put("name", "第" + roundNum + "轮");
@@ -294,20 +291,11 @@
             if (!TextUtils.isEmpty(matchRoundModel.getArrange_time())) {
                 rangeDate = matchRoundModel.getArrange_time();
                 Calendar calendar = StringUtils.parseCalendar(rangeDate);
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar months run 0 to 11, so one is added. For example, MONTH 2 becomes 3,
-                // the same 1-based month the pickers pass to DateEntity.target.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
                 currentTimeStr = StringUtils.getCurrentTimeStr();
-                // The arrange day becomes the start picker's lower bound only when compareDate
-                // holds for the arrange time against the current time.
+                // The arrange time, to the minute, becomes the start picker's lower bound only
+                // when compareDate holds for the arrange time against the current time.
                 if (StringUtils.compareDate(matchRoundModel.getArrange_time(), currentTimeStr)) {
-                    if (roundStartMinDate == null) {
-                        roundStartMinDate = new DatimeEntity();
-                    }
-                    roundStartMinDate.setDate(DateEntity.target(year, month, day));
-                    roundStartMinDate.setTime(TimeEntity.now());
+                    roundStartMinDate = toDatimeEntity(calendar);
                 }
             }
             // startDate starts from begin_date and is replaced by begin_time only in the branch
@@ -317,18 +305,10 @@
             if (!TextUtils.isEmpty(matchRoundModel.getBegin_time())) {
                 currentTimeStr = StringUtils.getCurrentTimeStr();
                 if (StringUtils.compareDate(matchRoundModel.getBegin_time(), currentTimeStr)) {
-                    // When this branch runs, the start day also becomes the arrange picker's upper
-                    // bound, as if it had been picked.
+                    // When this branch runs, the start time, to the minute, also becomes the
+                    // arrange picker's upper bound, as if it had been picked.
                     startDate = matchRoundModel.getBegin_time();
-                    Calendar calendar = StringUtils.parseCalendar(startDate);
-                    if (roundArrangeMaxDate == null) {
-                        roundArrangeMaxDate = new DatimeEntity();
-                    }
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    roundArrangeMaxDate.setDate(DateEntity.target(year, month, day));
-                    roundArrangeMaxDate.setTime(TimeEntity.now());
+                    roundArrangeMaxDate = toDatimeEntity(StringUtils.parseCalendar(startDate));
                 }
             }
         }
@@ -373,4 +353,118 @@
 
         sb_tv_auto_start_time.setChecked(false);
     }
+
+    /**
+     * The arrange time can change for a new round, or for an existing round once it has loaded
+     * with the created status.
+     */
+    private boolean isArrangeTimeEditable() {
+        if (roundId == 0) {
+            return true;
+        }
+        return matchRoundModel != null && "created".equals(matchRoundModel.getStatus());
+    }
+
+    /**
+     * The start time can change for a new round, or for an existing round once it has loaded and
+     * its status is neither processing nor ended.
+     */
+    private boolean isStartTimeEditable() {
+        if (roundId == 0) {
+            return true;
+        }
+        return matchRoundModel != null && !"processing".equals(matchRoundModel.getStatus())
+                && !"ended".equals(matchRoundModel.getStatus());
+    }
+
+    /**
+     * Runs before every save. A start time is required whenever it can still be chosen. When
+     * either time was picked on this screen, the start time must come strictly after the arrange
+     * time. Times that do not parse are not compared.
+     */
+    private boolean checkRoundTimes() {
+        if (isStartTimeEditable() && TextUtils.isEmpty(startDate)) {
+            Toast.makeText(this, "请选择轮次开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (timePicked) {
+            Calendar arrange = parseTime(rangeDate);
+            Calendar start = parseTime(startDate);
+            if (arrange != null && start != null && !start.after(arrange)) {
+                Toast.makeText(this, "轮次开始时间需晚于安排对阵时间", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats a picked time as yyyy-MM-dd HH:mm:00. Each part is zero-padded, so month 3 becomes
+     * "03" while minute 45 stays "45". Seconds are always written as 00 because the picked second
+     * is dropped.
+     */
+    private String formatPickedTime(int year, int month, int day, int hour, int minute) {
+        String monthTxt = month < 10 ? "0" + month : month + "";
+        String dayTxt = day < 10 ? "0" + day : day + "";
+        String hourTxt = hour < 10 ? "0" + hour : hour + "";
+        String minuteTxt = minute < 10 ? "0" + minute : minute + "";
+        return year + "-" + monthTxt + "-" + dayTxt + " " + hourTxt + ":" + minuteTxt + ":00";
+    }
+
+    /**
+     * Builds a picker bound or default from a 1-based month and the given hour and minute, with
+     * the second set to 0.
+     */
+    private DatimeEntity toDatimeEntity(int year, int month, int day, int hour, int minute) {
+        DatimeEntity entity = new DatimeEntity();
+        entity.setDate(DateEntity.target(year, month, day));
+        entity.setTime(TimeEntity.target(hour, minute, 0));
+        return entity;
+    }
+
+    private DatimeEntity toDatimeEntity(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        // Calendar months run 0 to 11, so one is added. For example, MONTH 2 becomes 3, the same
+        // 1-based month the pickers pass to DateEntity.target.
+        return toDatimeEntity(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Parses a round time, or returns null when it is empty or cannot be parsed.
+     */
+    private Calendar parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return StringUtils.parseCalendar(time);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value a picker opens on: the given time when it parses, lies ahead of now, is not before
+     * notBefore and not after notAfter. Otherwise null, which leaves the wheels at the start of
+     * their range.
+     */
+    private DatimeEntity pickerDefault(String value, String notBefore, String notAfter) {
+        Calendar calendar = parseTime(value);
+        if (calendar == null || !calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        Calendar lower = parseTime(notBefore);
+        if (lower != null && calendar.before(lower)) {
+            return null;
+        }
+        Calendar upper = parseTime(notAfter);
+        if (upper != null && calendar.after(upper)) {
+            return null;
+        }
+        return toDatimeEntity(calendar);
+    }
 }
